When a check in the push tests fails, the failure says almost nothing. A missing class tag shows up as a bare "expected true", with no word on which tags the app did set. A leave details screen opened without its bundle ends in a NullPointerException. A server that never goes quiet makes the push helper wait forever instead of failing. Each of these checks should fail with a message that names what was expected, what actually happened, and which push was involved. That way a broken push path can be diagnosed from the test report alone.

The test drives pushes through the stand-in school server and then asserts on what the app does. Its checks are plain `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` calls with no message. Its two helpers, `show` and `tagSet`, give no account of themselves when things go wrong. When everything passes, that is fine. When something breaks, the report is close to useless.

Take `aStudentsClassIsItsPushTag` first. It calls `assertTrue(tagSet(StandIn.SCHOOL_CODE + "101"))`. `tagSet` scans the broadcast intents for FEEDBACK actions with operation 3 and compares their `content` extra with the tag. If the app set the wrong tag, set it twice, or set none at all, the failure is the same `AssertionError` with no text. Suppose the school code plus class gives a tag ending in "101", but the app registered a tag ending in "102". Today the test says only that it failed. It should say which tag it wanted and which tags the app actually set, for example "… is not among the push tags set: [<code>102]".

To report that, I need the list of set tags rather than a yes/no answer. I turn the scan inside `tagSet` into a second helper, `tagsSet`. It collects the `content` extra of every operation-3 FEEDBACK broadcast, in broadcast order. `tagSet` then answers from that list. With a null tag it is true when the list is non-empty. With a given tag it is true when the list contains it. This is exactly what the loop did before. An operation-3 feedback whose content is null still counts for `tagSet(null)`, because the null goes into the list and makes it non-empty. `List.contains` compares with `equals`, as the old `tag.equals(...)` did, and a non-null tag never matches a null entry. So the outcome of both tag tests stays the same for every set of broadcasts.

The alternative would be to build the message inside `tagSet` and let it throw. That would turn a predicate into an assertion and make the staff test awkward, since it wants the opposite answer. Keeping the predicate and adding a lister lets each test phrase its own message. `staffHaveNoClassTag` can then say that staff have no class and yet the app set the tags it lists. The message text has to match what the check means. `tagSet(null)` is true for any operation-3 feedback, so the staff message talks about push tags in general, not only class tags.

In `aTappedPushOpensItsItem`, the leave check chains `getIntent().getBundleExtra("INTENT_BUNDLE").getLong("id")`. If the click receiver starts `LeaveDetailsActivity` without the bundle, the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not in the app. I pull the bundle into a local and assert it is not null, with a message naming the missing `INTENT_BUNDLE`. Then I compare the id with a message saying it is the leave the tapped push should open. For the input `click(9, 1)` with a bundle carrying id 1, both checks pass as before. With a bundle carrying id 0, the report now names the leave id instead of only "expected:<1> but was:<0>". This needs `android.os.Bundle` imported, plus `assertNotNull` from JUnit, which the file does not yet import.

The last check in that test, `assertSame(main, …)`, guards a subtle point: a push about nothing must bring back the existing main screen, not start a second one. When it fails, JUnit prints two activity references, which says little. A message stating that the same main screen was expected and not a new instance makes the intent plain. The check itself does not change.

The helper `show` is the weakest place. It waits for the app to settle by stepping until ten consecutive steps see the same `server.hits("/api")` count. Nothing bounds that loop. If a screen keeps polling, or a reload triggers another reload, the hit count changes on every step. `quiet` then keeps resetting to 0 and the test hangs until an outer timeout kills the whole run, with no hint of which push it was waiting to show. I add a step counter to the loop and a class constant for the limit. Past that limit the test fails, stating how many steps it waited, how many `/api` calls it had seen, and the title of the push it meant to show.

I chose 1000 steps. Ten quiet steps is all a settled app needs, so a thousand leaves a wide margin for a real load. It still fails in bounded time when the app never settles. The limit only cuts off what used to be an endless wait. Any run that settles within the bound behaves as before: `quiet` and `seen` are computed the same way, and the loop still ends when `quiet` reaches 10.

For example, suppose the app settles after 40 steps. The counter reaches 50 and the loop exits exactly as it does now. Now suppose the hit count climbs by one on every step. `quiet` never reaches 10, `steps` passes 1000, and the test fails with a message like: the app was still loading after 1000 steps (N calls to /api so far), so the "签到结果" push could not be shown on a quiet app. Before, that case simply never returned.

The second weak spot in `show` is `row.getLong("id")`. If the stub's `Messages.add` ever returns a row without an id, `getLong` throws a JSONException about a missing key. Nothing in that error connects it to the reminder being pushed. I check `row.has("id")` first and fail with the title and the row itself. The reader then sees what the server stored. For a normal row the check passes, and `getLong` runs as before. The JSON sent to `XGPushManager.showNotification` is unchanged, as are the `userIds` put on the row. The push payload shape the receiver depends on stays exactly as it is.

`fail` comes from `org.junit.Assert` like the other assertions, so it is a static import next to them. `ArrayList` and `List` come from `java.util` for the new helper. The file is already Java 8, since it uses lambdas, so the diamond form fits. Indentation stays with tabs, and the new Javadoc comments follow the short style of the existing ones. The `tagSet` comment still describes what it answers.

None of this loosens a check. Every assertion that existed still asserts the same condition, with the same expected values. The only new ways to fail are a missing bundle, which used to be an NPE anyway, a missing row id, which used to be a JSONException, and a loop that used to hang. To see the value, I can reason through breaking each path. If the app registers the tag without the school code, the class-tag test's failure message should list the tag it did set. If the click receiver drops the bundle, the leave check should fail on the `INTENT_BUNDLE` message, not an NPE. If the bound is set very low, `show` should fail naming the push title rather than hanging.

@@ -1,6 +1,7 @@
 package com.gartenix.biqin.receiver;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gartenix.biqin.R;
 import com.gartenix.biqin.testing.App;
@@ -24,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,8 @@
 public class PushJobsTest {
 	private static final String STUDENT = "2016110101";
 	private static final String PASSWORD = "123456";
+	/** How many steps a push waits for the app to stop loading before the test gives up on it. */
+	private static final int SETTLE_STEPS = 1000;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -79,24 +87,28 @@
 		app.back();
 
 		click(9, 1);
-		assertEquals(1, app.waitFor(LeaveDetailsActivity.class).getIntent().getBundleExtra("INTENT_BUNDLE").getLong("id"));
+		Bundle leave = app.waitFor(LeaveDetailsActivity.class).getIntent().getBundleExtra("INTENT_BUNDLE");
+		assertNotNull("the tapped leave push opened the leave details without an INTENT_BUNDLE", leave);
+		assertEquals("the leave the tapped push should open", 1, leave.getLong("id"));
 		app.back();
 
 		click(25, 0); // about nothing to open: the main screen again, with its tabs set anew
-		assertSame(main, app.step().waitFor(MainStudentActivity.class));
+		assertSame("a push about nothing should bring back the same main screen, not a new one",
+				main, app.step().waitFor(MainStudentActivity.class));
 		Steps.row(app, R.id.recycler_home, "请假申请未通过");
 	}
 
 	@Test
 	public void aStudentsClassIsItsPushTag() throws Exception {
 		App.loggedIn(STUDENT, PASSWORD);
-		assertTrue(tagSet(StandIn.SCHOOL_CODE + "101"));
+		String tag = StandIn.SCHOOL_CODE + "101";
+		assertTrue("the student's class " + tag + " is not among the push tags set: " + tagsSet(), tagSet(tag));
 	}
 
 	@Test
 	public void staffHaveNoClassTag() throws Exception {
 		App.loggedIn("T2002", "333333");
-		assertFalse(tagSet(null));
+		assertFalse("staff have no class, yet the app set the push tags " + tagsSet(), tagSet(null));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -107,11 +119,19 @@
 	 */
 	private static void show(App app, String title, int type) throws Exception {
 		SchoolServer server = StandIn.start();
+		int steps = 0;
 		for (int quiet = 0, seen = -1; quiet < 10; app.step()) {
+			if (++steps > SETTLE_STEPS) {
+				fail("the app was still loading after " + SETTLE_STEPS + " steps (" + server.hits("/api")
+						+ " calls to /api so far), so the \"" + title + "\" push could not be shown on a quiet app");
+			}
 			quiet = server.hits("/api") == seen ? quiet + 1 : 0;
 			seen = server.hits("/api");
 		}
 		JSONObject row = Messages.add(server.data(), 1, 2002, title, title).put("userIds", new JSONArray().put(1001));
+		if (!row.has("id")) {
+			fail("the server stored the reminder \"" + title + "\" without an id to push: " + row);
+		}
 		XGPushManager.showNotification(RuntimeEnvironment.getApplication(),
 				new JSONObject().put("type", type).put("id", row.getLong("id")).toString());
 	}
@@ -124,13 +144,19 @@
 
 	/** Whether the app had a push tag set (this one, when given). */
 	private static boolean tagSet(String tag) {
+		List<String> tags = tagsSet();
+		return tag == null ? !tags.isEmpty() : tags.contains(tag);
+	}
+
+	/** The push tags the app set, in the order it set them, to name in a failed check. */
+	private static List<String> tagsSet() {
+		List<String> tags = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.tencent.android.tpush.action.FEEDBACK".equals(intent.getAction())
-					&& intent.getIntExtra("operation", -1) == 3
-					&& (tag == null || tag.equals(intent.getStringExtra("content")))) {
-				return true;
+					&& intent.getIntExtra("operation", -1) == 3) {
+				tags.add(intent.getStringExtra("content"));
 			}
 		}
-		return false;
+		return tags;
 	}
 }
